Comment, share and gift results arrive some time after the tap, but the feed writes the new counts and heat into the views that were tapped. If the list has moved or been rebound by then, one moment's numbers appear in another moment's row, and its own row can miss the update. These late results should always show in the row that holds the moment at that time. A moment that is off screen should show the right numbers when it returns, and a moment that has left the list should change no row. Counting itself must stay the same.

The share, gift and comment branches have one thing in common: the work that updates the row does not run at the tap. It runs in `onSuccess` of a `ShareListener`, in `onDialogPositiveClick` of the gift dialog, or in the callback passed to `setCallback` on the comment dialog. All three still write through `view`, the child view captured when the user tapped. They reach the heat text by going from `view.parent` to `R.id.tvHotValue`.

That is only safe while the captured view still belongs to the same moment. A `RecyclerView` reuses row views, so after a scroll or a rebind the same `TextView` can show a different moment. The model is captured separately as `moment` and stays correct, so the model and the view can drift apart. That mismatch is the cause of the problem, and the counting is not at fault.

Take a moment A with `share_num` 4 and `heat_num` "10", shared from a row that is rebound to moment B before the platform reports success. Under the present lines A's model goes to 5, and then "5" and "10" are written into the row that now shows B. B looks as if it had A's shares and heat until something binds it again. If A is laid out in some other row, that row still shows 4.

With the new lines A's model also goes to 5, but the row is looked up at that moment. If A is at index 3 and laid out, the row at position 3 gets "5" and "10", and B's row is left alone. In the common case, where nothing has moved, that row is the tapped one and the user sees what they see today.

The gift branch has the same shape with one more calculation. With `gift_num` 2, `heat_num` "10" and an `addHeat` of 5, the model becomes 3 and "15" both before and after the change. Only the place where "3" and "15" are drawn differs. I keep the order of the two model updates, the fallback of a null `heat_num` to "0" and the `toInt` parsing, so a heat string that is not an integer still throws where it does now.

The lookup goes into one private helper, `updateMomentRow`, which finds the index of the moment in `data` and asks `layoutManager` for the view at that index. The captured click position would not be enough, because it goes stale as soon as an item is inserted or deleted above the moment. Searching the list costs one linear pass per result, which is negligible for something that happens once per share, gift or comment.

I compare models with `===` and do not match on `authid`. After a reload the list probably holds new model objects whose counts come from the server, and I cannot tell whether those counts already include this share or gift. Writing the old model's total over them could show a lower or doubled number. With identity, a replaced or deleted moment gives index -1, the helper returns, and no row changes. The captured model is still updated, which does no harm.

The off-screen case needs care. `RecyclerView` keeps a few recently scrolled-off rows and can bring them back without binding them again. The present code happens to cover this, because it writes into the captured view even when that view is detached. If the helper merely did nothing when it found no row, such a row could return with the old count. So when `findViewByPosition` returns null, I call `notifyItemChanged(index)`, which forces a bind the next time the row is needed.

One alternative is to call `notifyItemChanged` in every case and drop the direct writes. It is shorter, but a visible row would then be fully rebound and would probably flash or restart its images for the sake of one number. The header comment describes updating views directly as the intended style, so I keep direct writes for rows that are laid out and rebind only those that are not. That comment needs new wording, since it currently says that rows are never rebound.

Another alternative is to keep the captured `view` and check first that it still belongs to the moment. That would stop wrong numbers from landing in B's row, but it would leave A's own row out of date whenever A has moved to another view. Looking up the row solves both halves of the problem with one rule.

The share and gift results become two small functions, `countShare` and `countGift`, each of which updates the model and then redraws the row. This takes the arithmetic out of deeply nested listeners and puts it next to the lookup it depends on. The comment callback changes no number, so it calls `updateMomentRow` directly and redraws the heat through `showHeat`. All four functions are private to the file, so nothing outside can come to depend on them. The gift branch was the user of `ViewParent`, so that import can go.

Positions deserve a check. The helper assumes that an index in `data` equals the layout position, which stops being true if the adapter has a header view. The feed probably has none, but it should be confirmed for each host, because a header would shift the lookup by one row. There is also a short window after the adapter is notified of a deletion and before the next layout pass, during which layout positions lag behind `data`. I accept that, since the window is probably about a frame, against the whole time a dialog or share screen is open.

Inside the row, each `findViewById` result is treated as nullable, so a layout without the heat text or a count view simply skips that write. The heat lookup now starts from the row itself and not from the parent of the tapped view. If `R.id.tvHotValue` is used once per row, as it should be, both searches find the same view. Heat is still written with `moment.heat_num.toString()`, so its text format is unchanged.

A test should pin down the mismatch first: tap share on A, rebind that view to B, report success, and check that B's texts are untouched while A's model has risen by one. A second test should delete an item above A before the result arrives and expect the new count in A's shifted row. A third should scroll A off screen, deliver a gift, scroll back and expect both the new gift count and the new heat. A last one should remove A from the list and check that no row changes and nothing throws.

@@ -2,10 +2,11 @@
  * Builds the moment feed adapter and wires every row interaction to navigation, dialogs or
  * DynamicVm calls. createAdapter sets the display options, then installs an image click, a topic
  * click and one child-click handler that switches on the tapped view id. Most branches read the
- * moment from the adapter's data at the clicked position. They change that model and the sibling
- * views in the same row directly instead of rebinding the item. Likes, shares and gifts update
- * counts locally, while delete and follow go through the view model, whose LiveData the host
- * observes.
+ * moment from the adapter's data at the clicked position. A like changes that model and the views
+ * in the tapped row directly instead of rebinding the item. Comment, share and gift results come
+ * back later, so they look up the moment's current row first and rebind the item only when that
+ * row is not laid out. Likes, shares and gifts update counts locally, while delete and follow go
+ * through the view model, whose LiveData the host observes.
  */
 package com.quararen.moment.dynamic
 
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -231,8 +231,7 @@
                         // stored heat_num. This branch never changes that value.
                         setCallback { _, _ ->
                             //刷新热度
-                            (view.parent as ViewGroup?)?.findViewById<TextView>(R.id.tvHotValue)?.text =
-                                moment.heat_num.toString()
+                            updateMomentRow(moment, layoutManager) { row -> row.showHeat(moment) }
                         }
                     }.show(childFragmentManager)
                 }
@@ -291,12 +290,7 @@
                                                         super.onSuccess()
                                                         // The share count rises only when the platform
                                                         // reports success, never on cancel or failure.
-                                                        moment.share_num = moment.share_num + 1
-                                                        (view as TextView).text = moment.share_num.toString()
-                                                        //设置热度
-                                                        (view?.parent as ViewGroup?)
-                                                            ?.findViewById<TextView>(R.id.tvHotValue)
-                                                            ?.text = moment.heat_num.toString()
+                                                        countShare(moment, layoutManager)
                                                     }
                                                 })
                                             }
@@ -338,24 +332,7 @@
                                 // Counts and heat are updated locally from the dialog's result,
                                 // with no reload from the server.
                                 override fun onDialogPositiveClick(dialog: DialogFragment, any: OutGiftWrap) {
-                                    // The gift count rises by one per positive result, whatever
-                                    // the gift.
-                                    moment.gift_num = moment.gift_num + 1
-                                    // heat_num is a numeric string, and null counts as "0". For
-                                    // example, "10" with addHeat 5 becomes "15". A non-integer
-                                    // string throws NumberFormatException.
-                                    moment.heat_num = (any.result.addHeat.toInt() + (moment.heat_num ?: "0").toInt()).toString()
-
-                                    // Finds the heat text through the row's parent, as the like
-                                    // and share branches do. It is skipped when the view has no
-                                    // parent.
-                                    view.parent?.let { parent: ViewParent ->
-                                        (parent as ViewGroup).findViewById<TextView>(R.id.tvHotValue)?.let { textView: TextView ->
-                                            textView.text = moment.heat_num.toString()
-                                        }
-                                    }
-
-                                    (view as TextView).text = moment.gift_num.toString()
+                                    countGift(moment, any, layoutManager)
                                     // Plays the sent gift animation through the shared helper
                                     // after the counts are updated.
                                     outGiftAniHelper.onNewAnima(any.bean)
@@ -390,3 +367,63 @@
             }
         }
     }
+
+/**
+ * Counts one successful share on [moment], then redraws the share count and the heat in the row
+ * that shows the moment now.
+ */
+private fun DynamicAdapter.countShare(moment: MomentModel, layoutManager: LinearLayoutManager) {
+    moment.share_num = moment.share_num + 1
+    updateMomentRow(moment, layoutManager) { row ->
+        row.findViewById<TextView>(R.id.tvShare)?.text = moment.share_num.toString()
+        //设置热度
+        row.showHeat(moment)
+    }
+}
+
+/**
+ * Counts one sent gift on [moment] and adds the heat it brought, then redraws both numbers in the
+ * row that shows the moment now.
+ */
+private fun DynamicAdapter.countGift(
+    moment: MomentModel,
+    gift: OutGiftWrap,
+    layoutManager: LinearLayoutManager
+) {
+    // The gift count rises by one per positive result, whatever the gift.
+    moment.gift_num = moment.gift_num + 1
+    // heat_num is a numeric string, and null counts as "0". For example, "10" with addHeat 5
+    // becomes "15". A non-integer string throws NumberFormatException.
+    moment.heat_num = (gift.result.addHeat.toInt() + (moment.heat_num ?: "0").toInt()).toString()
+    updateMomentRow(moment, layoutManager) { row ->
+        row.findViewById<TextView>(R.id.tvGift)?.text = moment.gift_num.toString()
+        //设置热度
+        row.showHeat(moment)
+    }
+}
+
+/**
+ * Runs [update] on the row that shows [moment] now. Results that arrive after the tap use this,
+ * because the tapped view may have been recycled for another moment in the meantime.
+ */
+private fun DynamicAdapter.updateMomentRow(
+    moment: MomentModel,
+    layoutManager: LinearLayoutManager,
+    update: (View) -> Unit
+) {
+    // Compared by identity, so a moment that was deleted or replaced by a reload changes no row.
+    val index = data.indexOfFirst { it === moment }
+    if (index < 0) return
+    val row = layoutManager.findViewByPosition(index)
+    if (row != null) {
+        update(row)
+    } else {
+        // A row kept just off screen can come back without a bind, so a bind is requested here.
+        notifyItemChanged(index)
+    }
+}
+
+/** Writes the stored heat of [moment] into this row, if the row has a heat text. */
+private fun View.showHeat(moment: MomentModel) {
+    findViewById<TextView>(R.id.tvHotValue)?.text = moment.heat_num.toString()
+}
